Several presenter members carry names that say the wrong thing: numbers called an id, a duration and a type are used as a balance, a limit and a diamond price, and an id argument is called a count. The contract should state the real meaning, without disturbing existing callers, so nobody implements or calls them wrongly.

The interface declares getBubbleId(), getBubbleDuration() and getBubbleType() as bare ints with no comment, so the name is all an implementer has to go on. The program uses them differently. The magic stick view stores getBubbleId() in a variable called balance and multiplies the stick number by getBubbleType() to fill needDiamondView. The container tests its count with count <= presenter.getBubbleDuration(). In the other direction, bindBubble calls its first argument count, while GameBubblePresenterImpl receives the same argument as id.

The fault is in the contract, not in any computation, so that is where I correct it. Better method names would be the cleanest reading, but renaming the getters breaks the views and the presenter at once, and a second, well-named set beside the old one leaves two sources for each number. A parameter name is different: Java callers pass arguments by position and an implementing class chooses its own names, so count can become id in bindBubble safely. For the getters I keep the signatures and state the meaning above each.

Take a presenter whose getBubbleType() returns 10. With 3 sticks the view shows 30, which makes sense for a price and none for a kind code. Someone going by the name could return a constant such as 2, and the view would show 6. With getBubbleDuration() at 5, a count of 5 passes and 6 does not, so the comment has to say that the limit is inclusive; a reader expecting milliseconds would return something like 3000 and the limit would hardly ever apply. These results are the same before and after; what changes is that the declaration now tells the implementer which value is wanted.

I leave isBubbleShowing() alone, since its name gives no such false lead. Nothing new happens at run time, so compiling the presenter and its views is the main check. If a test is wanted, the useful one pins the container's boundary, with a count equal to the limit and one above it. What exactly the id in bindBubble identifies still has to be checked in the presenter, so the comment only says that it is an id and not a quantity.

@@ -148,12 +148,24 @@
 
     void refreshBubble();
 
+    /**
+     * Despite the name, not the id of a bubble: the magic stick view reads this number as the
+     * balance.
+     */
     int getBubbleId();
 
     boolean isBubbleShowing();
 
+    /**
+     * Despite the name, not a time: the container compares a count with this number as an upper
+     * limit, and a count equal to it still passes.
+     */
     int getBubbleDuration();
 
+    /**
+     * Despite the name, not a kind code: the magic stick view multiplies the stick number by it
+     * to show the diamonds needed.
+     */
     int getBubbleType();
 
     GameBubbleConfig.Gift getGiftConfig(int giftId);
@@ -174,7 +186,10 @@
 
     void clearBubble();
 
-    void bindBubble(int count, BuyCallback callback);
+    /**
+     * @param id an id, not a quantity
+     */
+    void bindBubble(int id, BuyCallback callback);
 
     void updateBubbleList(String billId, List<Integer> giftIds, int used);
 
